On a group whose articles are split into tab categories, the list shows every category title followed by all of its articles. Nothing else is offered. The headers are disabled, so a long category pushes the next one far down and the reader has to scroll past it. Readers should be able to fold a category away by tapping its header, and the folded header should show how many articles it hides. A long press on a header should leave only that category open. The folding should survive the screen being recreated. Group lists and plain article lists stay as they are.

Today the list is built in one place. `setupRows` reads `response.get()` and, for a tab answer, walks `categories.values()`. For each category it adds `category_nm` as a String row, then `topicsList` when that list is not null. The adapter treats any String row as a header. It inflates `table_section_view_orange` for it, and `isEnabled` returns false for it. The click listener in `onCreateView` depends on that, and its comment says so: a tap on a header never arrives, so `open` only ever sees groups or articles. The tab layout is flat, then, and the headers are decoration only.

That is the gap. Suppose a tab answer has category A with 3 articles, B with none and C with 40. It produces 46 rows: A, three articles, B, C, then forty articles. A reader who wants C scrolls past A's articles. A reader who has read enough of C cannot shrink it to get back to A. Headers are the natural handle for this, because they already stand at the right places, but they are disabled and carry nothing except a bare title.

I want rows to come from a model that knows which categories exist and which are folded, instead of being built once and discarded. So I split the work. `setupRows` runs when a fetch succeeds. For a tab answer it turns each category into a small private `Section` holding its position in the fetcher's order, its title and a copy of its articles. Then it calls a new `rebuildRows`, which does the flattening that `setupRows` does today. For a group answer or a plain topics list, `rebuildRows` fills rows exactly as before, and the sections list stays empty. For a tab answer it adds each Section row, followed by its articles unless the section is folded. A fold or unfold only needs to call `rebuildRows`, without touching the response again.

The header row becomes a `Section` object instead of a String. A String cannot tell me which category it is or how many articles lie under it. Looking the title up again in the categories map would break if two categories shared a name. The Section copies the articles into a `List<Object>` with `addAll`, which works for whatever collection type `topicsList` is, since the present code already passes it to `addAll` on a `List<Object>`. A null `topicsList` becomes an empty list, so the "no articles still shows its header" rule turns into a simple emptiness check.

The folded set is kept as an `@Icicle` `ArrayList<Integer>` of category positions, next to `URLString`, `parameter` and `hasTab`. Icepick can save an integer list. The response is not saved in instance state, so a recreated fragment fetches again. Because the fetcher has already put the categories in weight order, the same position names the same category after that refetch. Positions are safer than titles here for the same reason as above: duplicate titles. If a refetch returns fewer categories, positions past the end match nothing and simply have no effect. I initialise the list to an empty `ArrayList`, so it is never null, and a saved value is never null either.

The header needs to be tappable. In the adapter, `isEnabled` now returns false only for a Section with no articles, because folding an empty category would do nothing. Group and article rows stay enabled as before. `getItemViewType` switches its test from String to Section and keeps type 0 for headers and 1 for cells, so recycling still never hands a header view to a cell. In `getView` the header sets the section's title. When the section is folded, it appends the hidden count in parentheses. The folded header for C therefore reads "C (40)", and the reader can see both that something is folded and how much.

The click listener in `onCreateView` now branches. A Section row goes to `toggle`, which adds or removes the section's position in the folded list and rebuilds. Any other row goes to `open` as before. I remove with `Integer.valueOf(section.index)` so the call is `remove(Object)`. A bare int would pick `remove(int)` and delete by index. `open` itself does not change. It still receives only groups or articles, now because the listener filters headers out rather than because they are disabled. I reword the comment to match.

With the example above, tapping C under the new code leaves 6 rows: A, its three articles, B, and "C (40)". Tapping it again gives back the full 46 rows. B is disabled and ignores taps, just as every header does today. The rows before a tapped header never change when it folds or unfolds. Only rows after it appear or vanish, so the ListView keeps its first visible position and the header stays where the finger was. That is why `toggle` does no scroll correction.

The long press is for "show me only this". `showOnly` clears the folded list, then folds every other section that has articles, skipping the empty ones so they do not show a pointless "(0)". Then it rebuilds. Here earlier categories can collapse above the pressed header and move it up, so `showOnly` finds the ListView through `this.view` and calls `setSelection` with the header's new index to bring it to the top. In the example, a long press on A gives A, its three articles, B and "C (40)", with A at position 0. The long-press listener returns false for non-header rows. That matches the present behaviour, where no long-press listener exists and a long press on a cell is not consumed.

I considered a fold-all control in the navigation bar. `setupNavigation` is shared with the calendar screen and hides the right button for both. Adding a button there would push a list-only concern into shared code, and it would need a label that does not exist yet. The long press covers the same need from the header itself, so I leave `setupNavigation` alone.

Group lists and plain topic lists keep their present flow. The sections list is empty for them, so they produce no Section rows, every row stays enabled, and `rebuildRows` builds them exactly as `setupRows` does now, including the cast to `JCCJSONTopicsList` for anything that is not a group or tab answer. `JCCPageContainer` creates the fragment with a plain constructor, and `JCCListFetcher` reads only `URLString`, `parameter` and `hasTab`. Those fields keep their names and meaning, so the fetcher's branching on the category top and the article list with tabs is unaffected.

I also update the file header, the class Javadoc and the comment on `rows`, which all describe String headers and disabled header rows. Those descriptions would become false.

A test should cover several cases. A tab answer with a null `topicsList` gives a disabled header and no fold. A toggle round trip restores the original row count. The folded header text includes the right count. Folding survives a save and restore when the refetched categories come back in the same order. A long press leaves exactly one non-empty section unfolded and puts its header at the top. It should also check that a group answer still yields only group rows and that tapping one still opens the calendar or the article list according to `calendar_flg`.

@@ -1,8 +1,9 @@
 /*
  * Fetches its list through JCCListFetcher on the first resume and keeps the response. It flattens
  * the content into rows: groups for a JCCJSONGroup, each category title followed by its articles
- * for a JCCJSONGroupTab, or plain articles otherwise. The adapter shows String rows as disabled
- * section headers and other rows as cells. Tapping a cell pushes the next screen onto the parent
+ * for a JCCJSONGroupTab, or plain articles otherwise. The adapter shows Section rows as section
+ * headers and other rows as cells. Tapping a header folds or unfolds its category's articles, and
+ * a long press on it leaves only that category open. Tapping a cell pushes the next screen onto the parent
  * JCCPageContainer with this screen's title as back text. setupNavigation is shared with the
  * calendar screen.
  */
@@ -42,6 +43,8 @@
  * A list screen of a category page. With the category top's URL it lists the category's groups;
  * with the article list's URL, a group's articles (newest first), under their tab categories when
  * hasTab is set. A group opens its article list, or its calendar; an article opens the article.
+ * Under tabs, each category's articles can be folded away under its header, and a folded header
+ * shows how many articles it hides.
  */
 public class JCCListFragment extends JCCBaseFragment {
   /**
@@ -57,6 +60,12 @@
    */
   @Icicle
   public boolean hasTab;
+  /**
+   * Positions, in the fetcher's weight order, of the tab categories whose articles are folded
+   * away. Kept across recreation like the fields above, so a refetched list folds the same ones.
+   */
+  @Icicle
+  public ArrayList<Integer> collapsedCategories = new ArrayList<>();
 
   /**
    * Null until a fetch succeeds, and then kept so later resumes skip the request. It is not saved
@@ -64,7 +73,10 @@
    */
   private JCCResponse response;
 
-  // A String is a tab category's title, the others are groups or articles.
+  // The tab categories of the loaded answer, in the fetcher's order. Empty for any other content.
+  private final List<Section> sections = new ArrayList<>();
+
+  // A Section is a tab category's header, the others are groups or articles.
   private final List<Object> rows = new ArrayList<>();
   private final ListAdapter adapter = new ListAdapter();
 
@@ -74,9 +86,25 @@
 
     ListView listView = (ListView) this.view.findViewById(R.id.list);
     listView.setAdapter(this.adapter);
-    // Header rows are disabled by the adapter, so a tap there never reaches this; open only sees
-    // groups or articles.
-    listView.setOnItemClickListener((parent, row, position, id) -> this.open(this.rows.get(position)));
+    // A tap on a header folds or unfolds its category; open only sees groups or articles. Headers
+    // of empty categories are disabled by the adapter and never reach this.
+    listView.setOnItemClickListener((parent, row, position, id) -> {
+      Object item = this.rows.get(position);
+      if (item instanceof Section) {
+        this.toggle((Section) item);
+      } else {
+        this.open(item);
+      }
+    });
+    // A long press on a header leaves only its category open. Other rows are not consumed.
+    listView.setOnItemLongClickListener((parent, row, position, id) -> {
+      Object item = this.rows.get(position);
+      if (!(item instanceof Section)) {
+        return false;
+      }
+      this.showOnly((Section) item);
+      return true;
+    });
 
     return this.view;
   }
@@ -108,7 +136,25 @@
   }
 
   private void setupRows() {
-    // Clearing first keeps rows from doubling if setupRows runs again.
+    // Clearing first keeps sections from doubling if setupRows runs again.
+    this.sections.clear();
+
+    Object content = this.response.get();
+    if (content instanceof JCCJSONGroupTab) {
+      // The fetcher has put the categories in weight order, so a position names the same category
+      // after a refetch.
+      int index = 0;
+      for (JCCJSONGroupTabComponentCategory category : ((JCCJSONGroupTab) content).categories.values()) {
+        this.sections.add(new Section(index, category));
+        index++;
+      }
+    }
+
+    this.rebuildRows();
+  }
+
+  private void rebuildRows() {
+    // Clearing first keeps rows from doubling when a category is folded or unfolded.
     this.rows.clear();
 
     Object content = this.response.get();
@@ -117,12 +163,11 @@
     if (content instanceof JCCJSONGroup) {
       this.rows.addAll(((JCCJSONGroup) content).jcdata_topics_group);
     } else if (content instanceof JCCJSONGroupTab) {
-      // The fetcher has put the categories in weight order.
-      for (JCCJSONGroupTabComponentCategory category : ((JCCJSONGroupTab) content).categories.values()) {
-        this.rows.add(category.category_nm);
-        // A category with no articles still shows its header row.
-        if (category.topicsList != null) {
-          this.rows.addAll(category.topicsList);
+      for (Section section : this.sections) {
+        // A category with no articles, or a folded one, still shows its header row.
+        this.rows.add(section);
+        if (!this.collapsedCategories.contains(section.index)) {
+          this.rows.addAll(section.topics);
         }
       }
     } else {
@@ -130,6 +175,33 @@
     }
 
     this.adapter.notifyDataSetChanged();
+  }
+
+  private void toggle(Section section) {
+    // Only rows after the header change, so the tapped header stays where it is.
+    if (this.collapsedCategories.contains(section.index)) {
+      this.collapsedCategories.remove(Integer.valueOf(section.index));
+    } else {
+      this.collapsedCategories.add(section.index);
+    }
+
+    this.rebuildRows();
+  }
+
+  private void showOnly(Section section) {
+    // Empty categories are left out, as they have nothing to fold.
+    this.collapsedCategories.clear();
+    for (Section other : this.sections) {
+      if (other != section && !other.topics.isEmpty()) {
+        this.collapsedCategories.add(other.index);
+      }
+    }
+
+    this.rebuildRows();
+
+    // Categories above may have folded, so bring the header to the top.
+    ListView listView = (ListView) this.view.findViewById(R.id.list);
+    listView.setSelection(this.rows.indexOf(section));
   }
 
   private void open(Object row) {
@@ -234,12 +306,14 @@
     public int getItemViewType(int position) {
       // Type 0 is a header and 1 is a cell; getView relies on a recycled convertView matching the
       // row's type.
-      return (rows.get(position) instanceof String) ? 0 : 1;
+      return (rows.get(position) instanceof Section) ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-      return !(rows.get(position) instanceof String);
+      // A header folds its category, so only one with no articles is disabled.
+      Object row = rows.get(position);
+      return !(row instanceof Section) || !((Section) row).topics.isEmpty();
     }
 
     @Override
@@ -247,11 +321,17 @@
       Object row = rows.get(position);
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-      if (row instanceof String) {
+      if (row instanceof Section) {
         if (convertView == null) {
           convertView = inflater.inflate(R.layout.table_section_view_orange, parent, false);
         }
-        ((TextView) convertView).setText((String) row);
+        Section section = (Section) row;
+        String text = section.title;
+        // A folded header tells how many articles it hides.
+        if (collapsedCategories.contains(section.index)) {
+          text = text + " (" + section.topics.size() + ")";
+        }
+        ((TextView) convertView).setText(text);
 
         return convertView;
       }
@@ -277,4 +357,22 @@
       return convertView;
     }
   }
+
+  /**
+   * A tab category's header row: its position in the fetcher's order, its title and its articles.
+   */
+  private static class Section {
+    final int index;
+    final String title;
+    // Empty when the category has no articles.
+    final List<Object> topics = new ArrayList<>();
+
+    Section(int index, JCCJSONGroupTabComponentCategory category) {
+      this.index = index;
+      this.title = category.category_nm;
+      if (category.topicsList != null) {
+        this.topics.addAll(category.topicsList);
+      }
+    }
+  }
 }
